When the loading bar fails to load, nothing says why: `load` just returns `false`, and `GameScreen` ignores that result. The failure also leaves things in a bad state. If the title string is missing, the resource stream stays open. The instance is still published with no title, so every screen that later calls `draw()` either passes a null title to the painter or draws dots at x 0. Calling `draw()` before any load fails with a bare null pointer.

A failed load should close the stream and record a readable reason that callers can query. The bar should still draw safely afterwards. Drawing a bar that was never loaded should fail with a clear message.

Today `load` publishes the instance first, then reads the renderer size, creates `bounds` and takes `titleFont` from `gameScreen.menuFont`. Inside the bare block it opens the resource stream, reads string 77 into `title`, and closes the stream only after the null check has passed. So there are two failure exits, and both are silent `return false` statements. The second one, `title == null`, returns while the stream is still open. If `readString` itself throws, the stream also stays open.

Callers make the silence worse. `GameScreen` calls `loadingBar.load(this)` and then keeps calling `tick` and `draw`. Most of the other screens fetch the bar through `getInstance()` and draw it. The comment says that publication happens before loading on purpose. So a failed load still leaves a live, shared object, and every screen will draw it.

That object is only half built. `bounds` and `titleFont` are set, but `title` is null. `titleX`, `titleY` and `dotsX` keep their defaults of 0, or stale values from an earlier load. `draw()` then calls `drawText(titleFont, title, ...)` with a null string and paints the dots from `dotsX`. Whether that crashes depends on the painter, which probably does not expect null text. Even at best it puts dots in the top-left corner of the panel's row. If `menuFont` was never set, reading `titleFont.height` throws a null pointer exception during load, and nothing explains what happened.

I want three things. A failed load should always release the stream. The reason for the failure should be recorded so a caller can show or log it. And the object left after a failure should be safe to draw. I keep the boolean result of `load` and the early publication exactly as they are. Callers rely on `getInstance()` returning this object, and changing that would ripple through every screen.

For the reason I add a private `loadError` string and a `getLoadError()` accessor, plus `isLoaded()`. I considered throwing from `load` instead. But `GameScreen` treats loading as something that can fail without aborting, and an exception would change its control flow. A queryable reason adds information without changing anything a caller does today. The field starts out as "loading bar has not been loaded", so a bar that never went through `load` also reports something useful. At the top of `load` it is set to "loading bar load did not complete". If some unexpected exception escapes halfway through, the old success state is therefore not left behind. Only the final success path clears it to null and sets `loaded` to true. At the top of `load` I also reset `loaded` and `title`. A reload that fails then cannot keep the previous title and pretend all is well.

Each failure exit gets its own message. A missing menu font becomes "game screen has no menu font for the loading bar". I check the font before the stream is opened, so no stream is opened for a load that is certain to fail. A stream that will not open becomes "cannot open resource stream for the loading bar title". A null string becomes "loading bar title (string 77) is missing from resources". The number 77 is the index that is already passed to `readString`, so naming it points straight at the missing entry.

For the stream I wrap the read in try/finally and read into a local variable. `closeStream()` then runs once on every path after a successful open: a normal read, a null result, or an exception from `readString`. The file has no try blocks yet, but nothing else gives the exception case. This also moves the close before the null check instead of after it. That is exactly the point: the null branch no longer leaks. `title` is assigned only once the text is known to be non-null.

`draw()` gets two outcomes for the failed cases. If `bounds` is null, no load has ever run on this instance. There is no geometry to paint, so I throw an `IllegalStateException` whose message includes `loadError`. Today that case is a bare null pointer exception inside `fillRect`, so the failure is not new; only its message is clearer. If `bounds` exists but `loaded` is false, the grey panel is still filled at its computed place and then the method returns. The title text and the dots are skipped, because neither a title nor `dotsX` was computed. In every failure path inside `load`, `bounds` has already been filled in by then, because the font check comes after the rectangle's creation and the size calculation only runs later. The panel's placement is therefore still worth nothing, but `fillRect` receives a valid object. Its fields hold zeros on the very first failed load. Hmm, that is worth checking: the left, top, right and bottom values are only computed after the title is read. So after a failure the panel is an empty or one-pixel rectangle at the origin. That is harmless, and no worse than today.

`tick` stays as it is. Advancing `blinkFrame` on an unloaded bar costs nothing, and its -1 rule belongs to the callers' protocol.

Here is an example. With a 176-pixel screen and a 12-pixel font, a good load still gives `dotWidth` 18 and a 132-pixel box at x 22. `loaded` becomes true and `getLoadError()` returns null, so the drawing is identical to today. Now suppose string 77 is missing. Today `load` returns false, the stream stays open, `title` is null, and `draw()` hands null to `drawText`. Afterwards `load` still returns false, but the stream is closed and `getLoadError()` returns the missing-string message. `draw()` paints only the panel rectangle.

The comments need care. The load javadoc's `@return` should mention the new accessor. The draw javadoc should describe the reduced drawing. The publication comment stays true as written. No names or signatures that other screens use change.

A test should cover the following. After a failed `openStream`, `load` returns false, `isLoaded()` is false and the open-failure message is reported. When `readString` returns null, `closeStream` must have been called exactly once. After either failure, `draw()` must not call `drawText`. A fresh, never-loaded bar must throw `IllegalStateException` from `draw()`. And a successful load must leave `getLoadError()` null and keep the existing geometry numbers.

@@ -14,8 +14,29 @@
     public int dotsX;
     public int dotWidth;
 
+    /** Why the bar is not usable, or {@code null} after a successful load. */
+    private String loadError = "loading bar has not been loaded";
+
+    private boolean loaded;
+
     public static unnamed.LoadingBar getInstance() {
         return instance;
+    }
+
+    /**
+     * @return {@code true} if the last {@link #load} call succeeded
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Describes why the bar is not usable.
+     *
+     * @return failure reason, or {@code null} if the last load succeeded
+     */
+    public final String getLoadError() {
+        return loadError;
     }
 
     /**
@@ -23,29 +44,47 @@
      * relative to the current renderer dimensions.
      *
      * @param gameScreen game screen (provides title font)
-     * @return {@code true} if loaded successfully
+     * @return {@code true} if loaded successfully; on {@code false},
+     *         {@link #getLoadError} describes the failure
      */
     public final boolean load(unnamed.GameScreen gameScreen) {
         // Published before loading, so getInstance returns this object even if load fails.
         instance = this;
+        loaded = false;
+        title = null;
+        loadError = "loading bar load did not complete";
         unnamed.Painter painter = unnamed.RendererHolder.getRenderer();
         int screenWidth = painter.getWidth2();
         int screenHeight = painter.getHeight2();
         bounds = new unnamed.Rect();
         titleFont = gameScreen.menuFont;
 
+        if (titleFont == null) {
+            loadError = "game screen has no menu font for the loading bar";
+            return false;
+        }
+
         {
             if (!unnamed.ResourceLoader.openStream()) {
+                loadError = "cannot open resource stream for the loading bar title";
                 return false;
             }
 
-            title = unnamed.ResourceLoader.readString(77);
+            String text;
 
-            if (title == null) {
+            // Close the stream on every path, including a missing string.
+            try {
+                text = unnamed.ResourceLoader.readString(77);
+            } finally {
+                unnamed.ResourceLoader.closeStream();
+            }
+
+            if (text == null) {
+                loadError = "loading bar title (string 77) is missing from resources";
                 return false;
             }
 
-            unnamed.ResourceLoader.closeStream();
+            title = text;
 
             // Example: a 176px-wide screen gives a 132px box starting at x 22.
             int boxWidth = 3 * (screenWidth >> 2);
@@ -70,6 +109,8 @@
             // Dots start one space after the title.
             dotsX = titleX + titleFont.stringWidth(title) + titleFont.charWidth(' ');
 
+            loaded = true;
+            loadError = null;
             return true;
         }
     }
@@ -92,11 +133,26 @@
         }
     }
 
-    /** Draws the title bar onto the current renderer. */
+    /**
+     * Draws the title bar onto the current renderer. If the last load
+     * failed, only the grey panel is drawn.
+     *
+     * @throws IllegalStateException if {@link #load} was never called
+     */
     public final void draw() {
+        if (bounds == null) {
+            throw new IllegalStateException("loading bar drawn before load(): " + loadError);
+        }
+
         unnamed.Painter painter = unnamed.RendererHolder.getRenderer();
         int colour = painter.packRgb(180, 180, 180);
         painter.fillRect(bounds, colour);
+
+        if (!loaded) {
+            // No title was read, so neither the text nor the dot position exists.
+            return;
+        }
+
         painter.drawText(titleFont, title, titleX, titleY);
 
         int dotX = dotsX;
